In the task group list, a company name that is empty or only whitespace still counts as a name. A tile with such a name and no company number shows an empty subtitle line under the group name, so it is taller than its neighbours for no visible reason. A number with no usable name also keeps the space meant to separate it from a name.

Treat a blank company name as absent: show no subtitle line when there is nothing to show, and render a lone number as "#42" without a trailing space. Tiles with a real name must look as they do now. The design previews should cover these partial cases.

The subtitle row is guarded by one condition: it is composed when companyId or companyName is not null. The comment above that condition says why the guard exists, which is to avoid an empty line 4dp under the name. That goal is about what the user sees, but the test only asks about null. A companyName that is an empty string or a few spaces passes it, and the name Subtitle is then composed with text that draws nothing. A single-line text with no glyphs still normally takes the height of a line, so the gap the comment promises to avoid comes back.

The second flaw has the same root. The number is always built as "#$companyId " with a space at the end, and the comment says the space is there to separate it from the name. Nothing checks whether a name follows. With only a number, the text node holds a separator that separates nothing. This is hard to see on screen, but the space is part of the node's text, so anything that reads or matches that text gets it, and it may also count towards the measured width.

Both flaws come from the row having no single idea of whether there is a name to show. The outer condition and the inner name check each look at the raw parameter, and the number does not look at it at all. I want one value, settled before the layout starts, that is the company name when it has visible characters and null otherwise. All three decisions can then rest on it and cannot disagree. Kotlin's takeIf with isNotBlank expresses this directly, and because the result is a local val, the compiler smart-casts it to a non-null String inside the name branch.

I considered only changing the outer condition to reject blank names. That removes the empty line when there is no number, but with a number and a blank name the inner check still composes an empty Subtitle and the number still carries its space. I also considered asking callers to pass null instead of a blank string. That spreads a display rule over every screen that uses the tile, and the parameter type allows blank strings anyway. The tile already decides when its subtitle appears, so the rule belongs here.

For the separator, one alternative is to drop the space and let the inner Row space its children. That would swap the width of a space character in the subtitle style for a fixed dp value, and tiles that look right today would shift slightly. Keeping the space in the text when a name follows leaves the common case exactly as it is. So the number text becomes a choice between "#$companyId " and "#$companyId", depending on whether there is a name to show.

Take companyId null and companyName " ". Under the present lines the outer condition is true because the name is not null, the name check is true as well, and a Subtitle with a single space is composed under the group name. Under the new lines the resolved name is null, the outer condition is false, and the tile is only as tall as its title and trailing content require. Now take companyId 42 with companyName null. Today the number text is "#42 "; afterwards it is "#42". With companyId 42 and companyName "Company 1", both versions give "#42 " followed by "Company 1".

The mixed case is companyId 42 with a blank name. Today that gives "#42 " and then a second, invisible Subtitle. With the resolved name it gives a single "#42", the same as when the name is null. I do not trim a name that has visible characters: if it has spaces around it, it is passed to Subtitle unchanged. Trimming would alter text that displays acceptably today, and it is not needed to fix the empty line. The group name itself is a required parameter with its own title line, so a blank one is a separate question that I leave alone.

Callers keep the same parameters, types and defaults, so nothing has to change at the call sites. What they can notice is that a tile with a blank name and no number loses its empty line, and that a lone number no longer ends in a space. A UI test elsewhere that matches a lone number exactly, with the space, would need adjusting; whether one exists still has to be checked.

The comments have to move with the behaviour. The one over the row condition speaks of both values being null, which is no longer the whole rule, and the one on the number says it gets a trailing space without qualification. The file header describes a single private preview with every slot filled. That preview cannot reveal either flaw, so I want a second one that stacks tiles with a number only, a name only, a number with a blank name, and a blank name only. The second tile gives a normal subtitle to compare against, and the last one should show a title and nothing below it.

A Compose UI test should pin the same cases. With a null number and a blank name, only the group name should exist as a text node. With 42 and no name, or 42 and a blank name, there should be exactly one subtitle node reading "#42". With 42 and a real name, the nodes should read "#42 " and the name, which guards the common case against an accidental change in spacing. Trying both an empty string and a whitespace string is worthwhile, since a later switch from isNotBlank to isNotEmpty would let the second one through again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a task-group list: the group name on a single ellipsized line, an optional
  * subtitle line with a company number and name, and optional trailing content at the far end. A
- * private preview shows the row inside the app theme with every slot filled.
+ * blank company name counts as no name. Private previews show the row inside the app theme, once
+ * with every slot filled and once with partial company data.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.list
 
@@ -29,6 +30,10 @@
     companyName: String? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    // An empty or whitespace-only name draws nothing but still takes up a line, so it is treated
+    // the same as a missing one everywhere below.
+    val displayedCompanyName = companyName?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -47,28 +52,32 @@
                 maxLines = 1,
                 style = listTileTitleTextStyle(),
             )
-            // When both company values are null the subtitle row is skipped, so no empty 4dp
-            // spaced line appears under the name.
-            if (companyId != null || companyName != null) {
+            // When there is neither a company number nor a name to display the subtitle row is
+            // skipped, so no empty 4dp spaced line appears under the name.
+            if (companyId != null || displayedCompanyName != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
 
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The number gets a "#" prefix and a trailing space to separate it from the
-                    // name, e.g. companyId 42 renders "#42 ", and it uses the ambient content
-                    // color while the name subtitle passes none.
+                    // The number gets a "#" prefix, and a trailing space only when a name follows
+                    // it, e.g. companyId 42 renders "#42 " before a name and "#42" on its own. It
+                    // uses the ambient content color while the name subtitle passes none.
                     if (companyId != null) {
                         Subtitle(
-                            text = "#$companyId ",
+                            text = if (displayedCompanyName != null) {
+                                "#$companyId "
+                            } else {
+                                "#$companyId"
+                            },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             color = LocalContentColor.current,
                         )
                     }
-                    if (companyName != null) {
+                    if (displayedCompanyName != null) {
                         Subtitle(
-                            text = companyName,
+                            text = displayedCompanyName,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -95,3 +104,31 @@
         )
     }
 }
+
+// Stacks the partial company cases: number only, name only, number with a blank name, and a blank
+// name only. The last tile must show no subtitle line at all.
+@Preview
+@Composable
+private fun TaskGroupListTilePartialCompanyPreview() {
+    RenvozoThemeWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TaskGroupListTile(
+                name = "Group 1",
+                companyId = 42,
+            )
+            TaskGroupListTile(
+                name = "Group 2",
+                companyName = "Company 2",
+            )
+            TaskGroupListTile(
+                name = "Group 3",
+                companyId = 42,
+                companyName = " ",
+            )
+            TaskGroupListTile(
+                name = "Group 4",
+                companyName = " ",
+            )
+        }
+    }
+}
